A compilation unit keeps its package only as a list of segments and its imports only as raw statements. Any tool that wants the dotted package name, the fully qualified name of the declared component, or the full names a short type name in the file might refer to has to rebuild that logic itself. This is easy to get subtly wrong, for example by ignoring import precedence or the default package. The unit should answer these questions itself: dotted package get and set, the component's qualified name, and an ordered, duplicate-free list of candidate full names for a simple type name.

Today the node stores the package as `r_package`, a `List<String>` of segments, and the component as `type`. `getName` simply delegates to the component. There is nothing that joins the segments into a dotted name. There is also nothing that combines package and component name into a qualified name, and nothing that uses the import list beyond storing, cloning, comparing, traversing, deleting and listing it. The identifier visitor in the program passes `getPackage()` around as a raw list, and the parsing tests read `getImportList()` and `isStar()` off individual import statements. So every consumer that needs a full name probably rebuilds it by hand.

For a top-level node of a component language, these are core questions. A component declared in package `mc.umlp` with name `Delay` is known elsewhere as `mc.umlp.Delay`. A subcomponent type written as `Timer` inside that file has to be matched against the imports and the own package before any symbol table can look it up. The compilation unit is the one place that holds all three inputs: package, imports and component. So it is the natural owner of that derivation.

I want four capabilities. The first is a dotted package name, readable and settable. The second is a test for the default package. The third is the qualified name of the declared component. The fourth is a list of candidate qualified names for a type name used in the unit. All of them are derived from the existing fields. Nothing new is stored, so `deepClone`, `equalAttributes`, `deepEquals`, `traverse`, `delete` and `get_Children` need no change. The stored format of the node stays exactly as it is.

The dotted getter returns null when no package list is set. That keeps "unset" distinguishable from the default package, for which an empty list joins to a string with no characters. The setter accepts the dotted form and splits it on the separator into a fresh `ArrayList`. It then goes through the existing `setPackage`, so the node owns that list. This differs from `setPackage` itself, which keeps the caller's list as given. I leave that documented behaviour alone because callers may rely on it. Null passed to the dotted setter clears the package. A name with no characters selects the default package, that is an empty list. A name with an empty segment, such as `a..b` or a trailing dot, is rejected with an `IllegalArgumentException` instead of silently producing an empty segment that could never match anything.

The split is done by hand with `indexOf` on a separator char rather than with `String.split`. `split` takes a regular expression, so the dot would need escaping, and it quietly drops trailing empty strings. That would let `a.b.` slip through as `a`, `b`. The manual loop sees every segment, including the last one, and a small helper validates and adds each segment in one place.

The qualified name reuses `getName`, so it keeps the existing contract: without a component it fails with a NullPointerException, exactly like `getName`. I do not add a null guard there, because that would make the two methods disagree. For the default package, or when no package list is set, the qualified name is just the component name. With package `["mc", "umlp"]` and component `Delay`, the result is `mc.umlp.Delay`. Today the only way to get that is to join the list manually and append `getName()`.

For candidate resolution I follow the usual precedence of Java-like languages. Single-type imports whose last segment equals the name win. Then comes the name in the unit's own package. Then comes the name under each star import, in import order. A name that already contains a dot is treated as qualified and returned alone. Take a unit in `mc.umlp` that imports `java.util.*` and `a.b.Timer`. Asked for `Timer`, it yields `a.b.Timer`, `mc.umlp.Timer`, `java.util.Timer`. Asked for `List`, it yields `mc.umlp.List`, `java.util.List`. Asked for `x.Y`, it yields only `x.Y`. In the default package the own-package candidate is the bare name. Duplicates can arise, for example when a star import names the unit's own package, and are listed once. The result is a new unmodifiable list, so callers cannot corrupt a shared state.

I considered returning only the first match instead of a list. However, the node has no symbol table and cannot know which candidate actually exists. Picking one would silently be wrong whenever an on-demand import provides the type. An ordered list lets the caller try each against whatever lookup it has. I also considered putting this logic into a visitor. But the visitor would still need the same three inputs from this node, and the result depends only on this node's state, so it belongs here.

For walking the imports I use the list's `get(int)` with an index and `size()`. That mirrors how the tests already access `getImportStatements().get(0)`, and it avoids depending on the element type's name. From each statement I read `getImportList()` and `isStar()`, the same calls the tests use. An import whose list is null or empty is skipped for the single-type check, since it has no last segment to compare. The import list itself may be null after `remove_Child` or `setImportStatements(null)`, so both passes check for that first.

Joining goes through one private static helper that takes the segments and an optional last segment. It uses a first-element flag rather than checking the builder length. That way a leading segment with no characters cannot confuse the separator logic. The separator is a private static char constant, so splitting and joining provably agree.

A null simple name is a programming error. I reject it with an `IllegalArgumentException` instead of letting `indexOf` throw a NullPointerException deep inside. This is consistent with the explicit rejection of malformed package names.

The file header and the class Javadoc currently describe the node only as holding imports, package, version and component. I extend both to say that dotted and qualified names and type-name candidates are derived from the package, imports and component, and that nothing new is stored. The statement about equalAttributes comparing only package and version remains true.

A new import of `java.util.Collections` is needed for the unmodifiable wrapper. `ArrayList` and `List` are already imported. No existing signature changes. `getPackage`, `setPackage`, `getName` and the constructors behave as before, so the node factory, the card checker, the identifier visitor and the tests keep compiling and getting the same values.

Tests should pin down several cases. The package name round-trip `mc.umlp` ↔ `["mc","umlp"]` and null for an unset package. The default package from a name with no characters, and rejection of `a..b` and `a.`. The qualified name with and without a package. The candidate order for the `Timer` example above. Deduplication when a star import equals the own package. The dotted-name shortcut. That the returned list throws on modification. Finally, a unit with its import list removed still gives the own-package candidate.

@@ -4,11 +4,15 @@
  * component are child nodes; their setters keep parent links in step, while package and version
  * are plain values. Traversal, cloning, deletion, child listing and the deep comparisons all work
  * on those same two children, whereas equalAttributes looks only at package and version.
+ * The dotted package name, the qualified component name and the candidate qualified names for a
+ * type name used in the unit are derived from package, imports and component; nothing extra is
+ * stored for them.
  */
 package mc.umlp.arc._ast;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +29,9 @@
 import mc.umlp.arcd._ast.ASTArcComponent;
 
 /**
- * Top-level AST node.
+ * Top-level AST node. Besides the plain accessors it offers the package in dotted form, the
+ * qualified name of the declared component and the qualified names a type name used in this unit
+ * may refer to, following the import statements and the package of the unit.
  * 
  */
 public class ASTMCCompilationUnit extends mc.umlp.arcd._ast.ASTMCCompilationUnit
@@ -40,6 +46,11 @@
     protected String version;
 
     /**
+     * Separator between the segments of a package or qualified name.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
      * Starts with an empty import list rather than null; _construct uses this constructor, so a
      * fresh clone target already owns an import list before deepClone fills it.
      */
@@ -104,6 +115,49 @@
         this.r_package = r_package;
     }
 
+    /**
+     * Returns the package segments joined with dots, or null when no package list is set. The
+     * default package, an empty list, gives a name without any characters.
+     */
+    public String getPackageName() {
+        if (r_package == null) {
+            return null;
+        }
+        return joinSegments(r_package, null);
+    }
+
+    /**
+     * Sets the package from its dotted form. Null clears the package, a name without characters
+     * selects the default package. Unlike setPackage the segments are stored in a new ArrayList
+     * owned by this node. A name with an empty segment, such as a doubled or trailing dot, is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setPackageName(String packageName) {
+        if (packageName == null) {
+            setPackage(null);
+            return;
+        }
+        List<String> segments = new ArrayList<String>();
+        if (packageName.length() > 0) {
+            int start = 0;
+            int end = packageName.indexOf(NAME_SEPARATOR);
+            while (end >= 0) {
+                addSegment(segments, packageName, packageName.substring(start, end));
+                start = end + 1;
+                end = packageName.indexOf(NAME_SEPARATOR, start);
+            }
+            addSegment(segments, packageName, packageName.substring(start));
+        }
+        setPackage(segments);
+    }
+
+    /**
+     * True when no package list is set or the list is empty.
+     */
+    public boolean isInDefaultPackage() {
+        return r_package == null || r_package.isEmpty();
+    }
+
     @Override
     public ASTArcComponent getType() {
         return type;
@@ -133,6 +187,60 @@
      */
     public String getName() {
         return getType().getName();
+    }
+
+    /**
+     * Returns the package name and the component name joined with a dot; in the default package
+     * this is just the component name. Like getName it fails with a NullPointerException when no
+     * component is set.
+     */
+    public String getQualifiedName() {
+        if (isInDefaultPackage()) {
+            return getName();
+        }
+        return joinSegments(r_package, getName());
+    }
+
+    /**
+     * Lists the qualified names a type name used in this unit may refer to, most specific first. A
+     * name that already contains a dot is the only candidate for itself. Otherwise the list holds
+     * the single-type imports whose last segment equals the name, then the name in the package of
+     * this unit, then the name in each star import, in import order. Each candidate appears once.
+     * The returned list is new and unmodifiable.
+     */
+    public List<String> getQualifiedNameCandidates(String simpleName) {
+        if (simpleName == null) {
+            throw new IllegalArgumentException("simpleName must not be null");
+        }
+        List<String> result = new ArrayList<String>();
+        if (simpleName.indexOf(NAME_SEPARATOR) >= 0) {
+            result.add(simpleName);
+            return Collections.unmodifiableList(result);
+        }
+        ASTMCImportStatementList imports = getImportStatements();
+        if (imports != null) {
+            for (int i = 0; i < imports.size(); i++) {
+                List<String> parts = imports.get(i).getImportList();
+                if (!imports.get(i).isStar() && parts != null && !parts.isEmpty()
+                        && simpleName.equals(parts.get(parts.size() - 1))) {
+                    addCandidate(result, joinSegments(parts, null));
+                }
+            }
+        }
+        if (isInDefaultPackage()) {
+            addCandidate(result, simpleName);
+        } else {
+            addCandidate(result, joinSegments(r_package, simpleName));
+        }
+        if (imports != null) {
+            for (int i = 0; i < imports.size(); i++) {
+                List<String> parts = imports.get(i).getImportList();
+                if (imports.get(i).isStar() && parts != null) {
+                    addCandidate(result, joinSegments(parts, simpleName));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -362,4 +470,39 @@
 
         return result;
     }
+
+    /**
+     * Joins the segments with dots and appends last, if not null, as a further segment.
+     */
+    private static String joinSegments(List<String> segments, String last) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String segment : segments) {
+            if (!first) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(segment);
+            first = false;
+        }
+        if (last != null) {
+            if (!first) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(last);
+        }
+        return sb.toString();
+    }
+
+    private static void addSegment(List<String> segments, String name, String segment) {
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("Empty segment in package name " + name);
+        }
+        segments.add(segment);
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
